Table-header filters on date columns only work for "equals". When a user filters a date or datetime column with "equals" and a day such as 2023-01-05, the filter covers that whole day. The other comparisons get no such treatment. "Before", "on or before", "after", "on or after" and "not equal" keep the raw day text, so they compare against midnight or against a string. A user asking for "on or before the 5th" does not get the rest of the 5th. Every comparison on a date column should treat the entered day as a full calendar day.

getHeadFilters builds QFilters from the header filter items and then runs adjustPropertyAndValue on each one. That method converts the value to suit the column's type. For a DateTimeReportColumn, or a column whose field type is "date", it handles a single case: a CP of "=" with a String value. That filter becomes ">= d 00:00:00" plus an AND clause "<= d 23:59:59", and the method returns so the new clause is not walked again. Any other operator falls through. The value stays the day text the user typed, and the method then walks the nests.

So only equality understands that a day string means a range. Take "<=" with "2023-01-05" on a column that holds times. Today the filter is "<= '2023-01-05'". At best that compares against midnight, which drops everything later on the 5th. At worst it compares a datetime with a string. ">" with the same day does the opposite: it keeps the rest of the 5th, which a user asking for "after the 5th" does not expect. "!=" excludes at most the exact midnight instant.

The fix belongs next to the existing equality rule, because that is where the file already decides what a day string means for a date column. I plan a small private helper that receives the filter and the String value. It maps each operator onto the day's bounds and reports whether it rewrote anything. "=" keeps exactly its current shape. ">" and "<=" compare against 23:59:59 of that day. ">=" and "<" compare against 00:00:00. "!=" and "<>" become "< start" OR "> end". This uses QFilter's three-argument or, the counterpart of the and call the equality case already makes. Any other operator, such as a like, returns false and nothing changes. A null CP is also left alone, so the switch cannot fail.

The early return stays. When the helper rewrites a filter, the method returns before walking the nests, just as the equality case does now. When it does not, control reaches the nest walk as before. Two tiny helpers build the start-of-day and end-of-day values with the same KDDateUtils.parseDateTime and String.format calls the current lines use. They return Object so nothing depends on the exact return type. They are called only for the operator being rewritten, so an operator we skip never tries to parse its text as a date.

I considered converting the value to a Date for every operator without touching the CP. That would keep "<=" at midnight, which is the bug itself. I also considered widening the type check to datetime field types, but createReportColumn turns "datetime" into a DateTimeReportColumn with field type "date", so those columns already reach this branch. Model report columns are built with both "date" and "datetime", and several list plugins feed getHeadFilters, so all of them benefit without changes of their own.

Some cases need care. A non-String value, such as a Date already, is left untouched as today. A malformed day string now fails in parseDateTime for more operators than before. That matches what equality already does. "!=" now yields a filter whose top-level value is a Date. filterByQfilter rejects such values, but it runs on queryParam.getFilter().getHeadFilters(), not on what getHeadFilters returns, and equality already produces Date values here. The comment in createDateTimeReportColumn describes only the whole-day equality and the class header does not mention it, so they need updating.

Worked examples, with day "2023-01-05" on a date column. "<=" now yields "<= 2023-01-05 23:59:59" instead of "<= '2023-01-05'". ">" yields "> 2023-01-05 23:59:59", so nothing from the 5th remains. "<" yields "< 2023-01-05 00:00:00". "!=" yields "< 2023-01-05 00:00:00 OR > 2023-01-05 23:59:59", where today it removes only rows exactly at midnight or none at all. "=" is unchanged: ">= 00:00:00 AND <= 23:59:59".

A test should build a DateTimeReportColumn and run getHeadFilters with each operator. It should check the resulting CP and Date value, and for "=" and "!=" the nested clause. It should check that a "like" filter and a non-String value come through unchanged, and that decimal, bigint and integer columns convert exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helps report plugins build typed columns and apply table-header filters and sorting.
  * getHeadFilters turns header filter items into QFilters, mapping underscore names back to dotted
- * field keys and converting each value to its column's type. The create methods build the columns
+ * field keys and converting each value to its column's type; a day string compared against a date
+ * column is read as the whole calendar day for every comparison. The create methods build the columns
  * whose field types those conversions test. filterAndOrderBy applies head filters to a DataSet one
  * by one through filterByQfilter and then sorts it.
  */
@@ -90,13 +91,9 @@
 
             } else if (reportColumn instanceof DateTimeReportColumn || Objects.equals(reportColumn.getFieldType(), "date")) {
                 // 日期类型放开范围
-                if ("=".equals(headFilter.getCP()) && (value instanceof String)) {
-                    // An equality on a string d becomes >= "d 00:00:00" plus an AND clause <= "d
-                    // 23:59:59". The method then returns at once, so this filter's nested filters
-                    // are not walked.
-                    headFilter.__setCP(">=");
-                    headFilter.__setValue(KDDateUtils.parseDateTime(String.format("%s 00:00:00", value)));
-                    headFilter.and(headFilter.getProperty(), "<=", KDDateUtils.parseDateTime(String.format("%s 23:59:59", value)));
+                if ((value instanceof String) && adjustDateFilter(headFilter, (String) value)) {
+                    // A rewritten filter may carry an added clause, so the method returns at once
+                    // and this filter's nested filters are not walked.
                     return;
                 }
             }  else if (Objects.equals(reportColumn.getFieldType(), "bigint")) {
@@ -119,6 +116,50 @@
     }
 
     /**
+     * Maps a comparison against a day string d onto the bounds of that day: = becomes
+     * >= "d 00:00:00" AND <= "d 23:59:59", > and <= compare with "d 23:59:59", >= and < with
+     * "d 00:00:00", and != or <> becomes < "d 00:00:00" OR > "d 23:59:59". Returns false and leaves
+     * the filter as it is for any other operator.
+     */
+    private static boolean adjustDateFilter(final QFilter headFilter, final String value) {
+        final String cp = headFilter.getCP();
+        if (cp == null) {
+            return false;
+        }
+        switch (cp) {
+            case "=":
+                headFilter.__setCP(">=");
+                headFilter.__setValue(startOfDay(value));
+                headFilter.and(headFilter.getProperty(), "<=", endOfDay(value));
+                return true;
+            case ">":
+            case "<=":
+                headFilter.__setValue(endOfDay(value));
+                return true;
+            case ">=":
+            case "<":
+                headFilter.__setValue(startOfDay(value));
+                return true;
+            case "!=":
+            case "<>":
+                headFilter.__setCP("<");
+                headFilter.__setValue(startOfDay(value));
+                headFilter.or(headFilter.getProperty(), ">", endOfDay(value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Object startOfDay(final String value) {
+        return KDDateUtils.parseDateTime(String.format("%s 00:00:00", value));
+    }
+
+    private static Object endOfDay(final String value) {
+        return KDDateUtils.parseDateTime(String.format("%s 23:59:59", value));
+    }
+
+    /**
      * 构建普通的数据类型列
      * @param fieldKey
      * @param fieldType
@@ -149,7 +190,8 @@
         DateTimeReportColumn reportColumn = new DateTimeReportColumn();
         reportColumn.setFieldKey(fieldKey);
         reportColumn.setCaption(new LocaleString(caption));
-        // Field type "date" is one of the cases that adjustPropertyAndValue widens to a whole day.
+        // Field type "date" is one of the cases whose day-string comparisons adjustPropertyAndValue
+        // maps onto the bounds of a whole day.
         reportColumn.setFieldType("date");
         reportColumn.setNeedFormat(true);
         reportColumn.setMask("yyyy-MM-dd HH:mm:ss");
